The reader tests repeat the same setup and the same waiting by hand. Building the reader on section R and waiting for its first entry is written once in the setup and again in the download test, and the second copy does not set the section it relies on. Two loops poll background work the same way with only the condition and step changed. The download wait also gives up silently, so a stuck download only fails later as a file read. The tests should share one way to open the reader and one way to wait, and a wait that never succeeds should fail clearly.

Today `openSectionR` sets `MainActivity.selectedPage` to "R", builds the activity with `Robolectric.buildActivity(ShowPdfActivity.class).setup().get()` and calls `shownIndex(reader)`, ignoring its result. Its comment claims every test starts with R1 shown, but nothing checks that. The download test rebuilds the reader after pointing R1's audio row at the local server. It repeats the build line and the `shownIndex(reader)` call, but does not set `selectedPage`. It works only because the static field still holds "R" from the setup.

The other duplication is the polling. The first test waits for the PDF copy with a `for` loop of up to 100 rounds, sleeping 20 ms while `copied.exists()` is false, and then asserts `copied.exists()`. The download test has the same loop shape with a 50 ms step, waiting while `DownloadHelper.activeDownloads.contains("R1")`. After that loop nothing asserts that the download finished. If R1 is still active after about 5 s, the test idles the looper and calls `FileUtils.readFileToByteArray` on a file that may be missing or partly written. The failure then shows up as an I/O error or an array mismatch, not as a timed-out wait.

I want one private static `openReader()` that sets the section, builds the activity, waits for the first entry and returns the reader. Both the setup and the rebuild in the download test will call it. The helper can assert `assertEquals("R1", shownIndex(opened))`. That makes the "starts with R1 shown" comment true by check rather than by hope. It is safe, because the heading test already asserts `shownIndex(reader)` is "R1" right after setup, and updating `audio_url` does not change which entry comes first. Setting `selectedPage` inside the helper also makes the rebuild independent of leftover static state.

For the waiting I want a `waitUntil(BooleanSupplier condition, long stepMillis)` that keeps the 100-round bound. It sleeps the given step while the condition is false and returns the condition's final value. Returning a boolean rather than asserting inside keeps the helper neutral, and each caller wraps it in `assertTrue`. The PDF test becomes `assertTrue(waitUntil(copied::exists, 20))`, which is exactly the old loop plus the old `assertTrue(copied.exists())`. The download test becomes `assertTrue(waitUntil(() -> !DownloadHelper.activeDownloads.contains("R1"), 50))`, which adds the check that was missing. This sharpens the test and loosens nothing. `BooleanSupplier` needs a new import from `java.util.function`. The lambda style is already used for the server context, and both calling tests already declare `throws Exception`, so the `InterruptedException` from `Thread.sleep` passes through.

I considered a helper that asserts internally with a message. A boolean result keeps the call sites readable and leaves any later non-asserting use open. I also considered folding the looper idle into the wait. The two cases differ here: the PDF copy needs no idle afterwards, while the download does, so the idle stays at its call site.

Take the PDF copy as a first example. If the file appears on the third check, the old loop sleeps twice at 20 ms and the assertion passes. The new helper does the same and returns true. If the file never appears, both versions sleep 100 times and fail on `assertTrue`. Now take the download. If R1 leaves `activeDownloads` after 120 ms, both versions stop after three 50 ms sleeps and go on to idle and compare the four bytes. If R1 never leaves, the old code reads a possibly absent file and fails on that read or on the byte comparison. The new code fails right after about 5 s of polling, at the wait itself.

The existing comments need light mending. The setup's comment about the static field moves into the helper, and the comment about R1 being shown becomes the helper's javadoc. The download comment now says the wait fails if R1 never leaves `activeDownloads`. The PDF comment about 100 rounds of 20 ms stays accurate. The "reader is then rebuilt" comment remains true because `openReader()` rebuilds it.

Other code calls `shownIndex` as `ShowPdfActivityTest.shownIndex(reader)` on readers opened for other sections and expects "K1", "K2" and "P1". So `shownIndex` keeps its signature and behaviour. The new helpers are private and add no section assumption to it.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The reader. Section R: R1 has audio, R2 has none. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +75,30 @@
 
 	@Before
 	public void openSectionR() {
+		reader = openReader();
+	}
+
+	/**
+	 * Builds the reader on section R and waits for its first entry, so every reader it returns
+	 * starts with R1 shown.
+	 */
+	private static ShowPdfActivity openReader() {
 		// The reader reads this static field when it is created, so it must be set before
 		// buildActivity.
 		MainActivity.selectedPage = "R";
-		reader = Robolectric.buildActivity(ShowPdfActivity.class).setup().get();
-		// Waits for the first entry, so every test starts with R1 shown.
-		shownIndex(reader);
+		ShowPdfActivity opened = Robolectric.buildActivity(ShowPdfActivity.class).setup().get();
+		assertEquals("R1", shownIndex(opened));
+		return opened;
+	}
+
+	/**
+	 * Polls the condition up to 100 times, sleeping stepMillis between checks, and returns whether
+	 * it holds in the end. Used for work that runs off the main thread.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(stepMillis);
+		return condition.getAsBoolean();
 	}
 
 	private Dialog clickInLatestDialog(int id) {
@@ -98,9 +117,7 @@
 		File copied = new File(reader.getCacheDir(), "R1.pdf-pdfview.pdf");
 		// The copy runs off the main thread, so this polls up to 100 times at 20 ms each, about 2
 		// s in all.
-		for (int i = 0; i < 100 && !copied.exists(); i++)
-			Thread.sleep(20);
-		assertTrue(copied.exists());
+		assertTrue(waitUntil(copied::exists, 20));
 		// Page index 0 of 3 is displayed one-based, as "1 of 3".
 		reader.onPageChanged(0, 3);
 		assertEquals("1 of 3", ((TextView) reader.findViewById(R.id.txtNumberCount)).getText());
@@ -217,8 +234,7 @@
 			db.getWritableDatabase().execSQL("UPDATE invocations SET audio_url = ? WHERE invocation_index = 'R1'",
 					new Object[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/R1.mp3?dl=1" });
 			db.close();
-			reader = Robolectric.buildActivity(ShowPdfActivity.class).setup().get();
-			shownIndex(reader);
+			reader = openReader();
 
 			reader.volumeclick(null);
 			clickInLatestDialog(R.id.txt_Dlg_Download);
@@ -229,10 +245,9 @@
 
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			clickInLatestDialog(R.id.txt_Dlg_Download);
-			// Polls up to 100 times at 50 ms each, about 5 s, until R1 leaves activeDownloads;
-			// then idles so posted completion work runs.
-			for (int i = 0; i < 100 && DownloadHelper.activeDownloads.contains("R1"); i++)
-				Thread.sleep(50);
+			// Polls up to 100 times at 50 ms each, about 5 s, until R1 leaves activeDownloads,
+			// and fails if it never does; then idles so posted completion work runs.
+			assertTrue(waitUntil(() -> !DownloadHelper.activeDownloads.contains("R1"), 50));
 			shadowOf(Looper.getMainLooper()).idle();
 			File saved = new File(Environment.getExternalStorageDirectory(), "DalailKhairat/R1.mp3");
 			// The file on external storage must hold exactly the four bytes the server sent.
